While a scan runs, the notifier records only the size of the latest item: each new package, file, media or process result replaces the previous size. Nobody holding the notifier can tell how much has been found so far, or which kind of result takes up the most space, without walking the result lists.

We want the notifier to answer how many bytes and how many items have been reported through it since the last reset, overall and with the bytes split by kind. Reading this during a scan must be safe. The existing current size, result lists and handler notifications must stay as they are.

Each of the four result methods does the same bookkeeping. It adds the item to its list on the shared CleanerState, assigns that item's size to currentSize, and then iterates over the registered handlers. The assignment is a plain overwrite, and the comment in addPackageResult says so outright: results of 10 then 20 bytes leave currentSize at 20. That suits a "now looking at" figure, but it means the notifier sees every size go by and keeps none of them.

The need is therefore a second figure beside currentSize, not a different meaning for it. Making currentSize cumulative would be the shortest route, but it is a field on a shared state object, and AppCacheSizeTask and ObsoleteThumbnailCleaner both take that state from the notifier. Other code probably reads currentSize as the size of the latest item, so changing what it holds could alter what users see. I leave it alone and keep the sums in the notifier itself.

The other route the code suggests is to compute the sum on demand from the lists. I decide against it for two reasons. Walking a list while a scan is still adding to it risks a ConcurrentModificationException if the reader is on another thread. The lists are also shared, so other code may add to them or remove from them, and a sum over them would then answer a different question from "what has been reported here". A running tally costs one addition per result and does not depend on what happens to the lists later.

I keep one long per kind, for packages, processes, files and media, plus a single int for the number of items. The overall byte figure is the sum of the four, computed when asked, so there is no fifth total that could drift from its parts. Per-kind counts seem unnecessary for now: the split that matters is where the space goes, and one item count is enough for a summary line.

Take two package results of 10 and 20 bytes followed by a media item of 5 bytes, after a reset. Today currentSize goes 10, 20, 5 and nothing else remembers the 35 bytes. With the tallies, currentSize still ends at 5, while the package total is 30, the media total is 5, the file and process totals are 0, the overall total is 35 and the item count is 3.

Threading deserves some care. Scan tasks probably do their work away from the thread that draws the screen, so a total may be read while a result is arriving. A plain long gives no visibility guarantee across threads and may even be read half-written on some virtual machines, and a lost increment would leave the sum wrong for the rest of the scan. I guard the fields with the notifier's own monitor, both where they are updated and where they are read. Atomic counters would also work, but the overall figure would then combine four separate reads, whereas one lock gives a consistent sum.

The lock covers only the arithmetic. It is released before currentSize is written and before the handlers are iterated, so no handler ever runs while the notifier's monitor is held, and a slow or re-entrant handler cannot block a reader or cause a deadlock through it. This does not make the list additions themselves thread-safe; they behave exactly as they do now, and changing that is a separate matter.

Updating the tally straight after the list addition also means that a handler with access to the notifier sees totals that already include the item it is being told about. Updating after the loop would leave such a handler one item behind, which is an awkward surprise for a progress display. The order of the list addition, the currentSize write and the notifications is unchanged.

The reset method has to clear the tallies too, or a second scan would start from the first one's figures. I do that next to the line that sets currentSize to 0, before any list is cleared and before the handlers are touched, so anything that reacts to the reset by reading the totals finds zeros. Nothing clears them when a scan finishes, which is deliberate: the end of a scan is exactly when a summary wants them.

Null handling stays as it is. In addCacheResult the new lines sit inside the existing null check, so a null media item still changes nothing, including the count. The other three methods dereference the result without a check, and a null still fails with a NullPointerException after the list addition. The size is added before the count is raised, so that failure leaves both tallies untouched.

One limit should be written down beside the accessors. The tallies belong to a notifier, while the state can be shared. JunkScanner builds a ScanNotifier around a CleanerState, and a second notifier built around the same state would start from zero and would not see the first one's results. Results placed directly in the lists are not counted either. Storing the sums on CleanerState would lift the first limit, but it would widen the shared object for a figure only this class maintains. The constructor keeps its signature, so existing construction sites are unaffected.

A test should report results of at least two kinds with different sizes, then check each per-kind figure, the overall sum, the item count and that currentSize still equals the last size. It should pass a null media item and confirm nothing moves, check that the figures survive finishAll, and check that reset brings every one of them back to zero. A further useful case has a registered handler read the overall total during its callback and expects the current item to be included, since that ordering is easy to break by accident.

@@ -3,7 +3,8 @@
  * matching result list, records that item's size as currentSize and forwards it to every
  * ScanResultHandler registered in that state. reset clears all result lists and pushes every
  * handler's JunkScanner back to LOADING with empty categories, while notifyReady and finishAll end
- * the scan.
+ * the scan. Sizes reported through this notifier are also summed per kind until the next reset,
+ * so the space found so far can be read at any time.
  */
 package app.scan2;
 
@@ -17,6 +18,14 @@
 public final class ScanNotifier {
     public final CleanerState state;
 
+    // Bytes and items reported through this notifier since the last reset. Guarded by this, since
+    // a total may be read on one thread while results arrive on another.
+    private long packageTotal;
+    private long processTotal;
+    private long fileTotal;
+    private long mediaTotal;
+    private int foundCount;
+
     public ScanNotifier(CleanerState cleanerState) {
         this.state = cleanerState;
     }
@@ -24,7 +33,12 @@
     public void addPackageResult(PackageResult result) {
         CleanerState cleanerState = this.state;
         cleanerState.packageResults.add(result);
-        // currentSize is overwritten, not summed: results of 10 then 20 bytes leave it at 20.
+        synchronized (this) {
+            this.packageTotal += result.size;
+            this.foundCount++;
+        }
+        // currentSize is overwritten, not summed: results of 10 then 20 bytes leave it at 20,
+        // while packageTotal grows by 30.
         cleanerState.currentSize = result.size;
         Iterator it = cleanerState.listeners.iterator();
         while (it.hasNext()) {
@@ -35,6 +49,10 @@
     public void addFileResult(FileResult result) {
         CleanerState cleanerState = this.state;
         cleanerState.fileResults.add(result);
+        synchronized (this) {
+            this.fileTotal += result.size;
+            this.foundCount++;
+        }
         cleanerState.currentSize = result.size;
         Iterator it = cleanerState.listeners.iterator();
         while (it.hasNext()) {
@@ -47,6 +65,10 @@
         if (mediaItem != null) {
             CleanerState cleanerState = this.state;
             cleanerState.mediaResults.add(mediaItem);
+            synchronized (this) {
+                this.mediaTotal += mediaItem.size;
+                this.foundCount++;
+            }
             cleanerState.currentSize = mediaItem.size;
             Iterator it = cleanerState.listeners.iterator();
             while (it.hasNext()) {
@@ -65,6 +87,14 @@
         cleanerState.scanning = true;
         cleanerState.progress = 0;
         cleanerState.currentSize = 0L;
+        // The totals restart before any handler is touched, so a listener reading them sees zero.
+        synchronized (this) {
+            this.packageTotal = 0L;
+            this.processTotal = 0L;
+            this.fileTotal = 0L;
+            this.mediaTotal = 0L;
+            this.foundCount = 0;
+        }
         // All eight result lists are cleared, so results from a previous scan cannot mix into the
         // new one.
         cleanerState.junkResults.clear();
@@ -106,9 +136,47 @@
         }
     }
 
+    // The totals below cover only results reported through this notifier since its last reset. A
+    // second notifier on the same state keeps its own, and items put straight into the state's
+    // lists are not counted. They stay readable after the scan has finished.
+
+    /** Bytes found so far over all kinds of result. */
+    public synchronized long getTotalSize() {
+        return this.packageTotal + this.processTotal + this.fileTotal + this.mediaTotal;
+    }
+
+    /** Bytes found so far in package results. */
+    public synchronized long getPackageSize() {
+        return this.packageTotal;
+    }
+
+    /** Bytes found so far in process results. */
+    public synchronized long getProcessSize() {
+        return this.processTotal;
+    }
+
+    /** Bytes found so far in file results. */
+    public synchronized long getFileSize() {
+        return this.fileTotal;
+    }
+
+    /** Bytes found so far in media items. */
+    public synchronized long getMediaSize() {
+        return this.mediaTotal;
+    }
+
+    /** Number of results of any kind found so far. */
+    public synchronized int getFoundCount() {
+        return this.foundCount;
+    }
+
     public void addProcessResult(ProcessResult result) {
         CleanerState cleanerState = this.state;
         cleanerState.processResults.add(result);
+        synchronized (this) {
+            this.processTotal += result.size;
+            this.foundCount++;
+        }
         cleanerState.currentSize = result.size;
         Iterator it = cleanerState.listeners.iterator();
         while (it.hasNext()) {
